Paged lists can be requested in two different ways here. Some calls take a page number and a page size as typed arguments, but the collocation device list, the collocation list and the lease list accept only a raw string map. A mistyped paging key or a forgotten page number therefore compiles and only goes wrong at run time. These three lists should also accept a typed page number, an optional page size and optional extra filters. The default page size of 10 should be defined once and be readable by callers. Existing map-based calls must keep working unchanged.

The service has two conventions for paged lists. getLeaseDeviceList, getCollocationReserveList and getPersonalCollocationList declare pageNo as a required Int and pageSize as an Int that defaults to 10. getCollocationDeviceList, getCollocationList and getLeaseList return the same BeanModel wrapper, but their only parameter is a Map<String, String> marked with @QueryMap. For those three, the signature does not tell a caller that the list is paged at all.

The cause is the map itself. Retrofit turns every entry into a query parameter and has no idea which keys matter. If a caller passes mapOf("pageNo" to "2", "pageSize" to "10") to getCollocationDeviceList, the request goes to iotdevicetrusteeshipinfo/getDeviceList?pageNo=2&pageSize=10. If the caller writes "pageNum" instead, the code still compiles and the request carries pageNum=2. The backend probably ignores the unknown key and answers with its default page, so the mistake would look like a paging bug in the screen.

I want the compiler to check the paging part for these three lists, as it already does for the other three. Each gets a second form with pageNo: Int as a required argument, pageSize: Int with a default, and a filters map for everything else. The filters stay a map because the signatures here do not say which filter keys each endpoint understands, and I do not want to invent typed parameters for them. With the default empty map, only the two paging parameters are sent.

The existing map signatures have to stay. The branch view model calls api.getLeaseList(map) today, and that call must resolve to the same method and send the same query. An overload is safe here because the first argument is a Map in one form and an Int in the other, so no call can match both. The JVM signatures differ as well, and Retrofit builds its handling per method, so two methods that share a name and a path do not clash.

I considered a small query class with a function that converts it to a map, which callers could pass to the existing methods. That would keep the interface shorter, but it would add a third way to express paging and would still allow a hand-written map with wrong keys. I also considered a helper with a body inside the interface that fills in the map. Depending on the JVM default setting, Kotlin may compile such a body so that the generated proxy receives the call, and Retrofit would then reject a method without an HTTP annotation. Annotated declarations avoid that risk and match how the neighbouring paged calls are written.

I am not marking the map forms as deprecated. That would put a warning on every existing call while the callers still have to be moved one by one. It would also suggest that the map forms are wrong, although a map with the right keys sends exactly the request it should. The comments on the new forms describe them well enough for new code to choose them.

With the new declarations, getCollocationDeviceList(2) sends pageNo=2&pageSize=10, the same query as the correct map above. getLeaseList(3, 20, mapOf("iotType" to "1")) sends leaseRelease/getPages?pageNo=3&pageSize=20&iotType=1, because Retrofit applies the parameters in declaration order. A caller who wants the default size together with a filter names the argument, as in getLeaseList(3, filters = mapOf("iotType" to "1")), and gets pageSize=10. Leaving out pageNo while using a typed argument no longer compiles.

One case needs a warning in the comments. If a caller copies an old map into filters and leaves pageNo in it, Retrofit adds both values instead of replacing one, so the query becomes pageNo=2&pageSize=10&pageNo=1. Which value wins is up to the backend. An interface method has no place to strip the key, so I document that filters must not contain the paging keys. The element type String already excludes null values for Kotlin callers, which matters because Retrofit throws when a query map contains a null value.

The number 10 is currently written out in three signatures and in one comment, and three more signatures would double the copies in code. I define it once as DEFAULT_PAGE_SIZE in the companion object and use it in all six. Making it public is useful beyond this interface, because a screen that decides whether another page exists probably needs to compare against the size that was requested. The value stays 10, so calls that omit pageSize send what they send now.

The form of that constant is less free than it looks. BASE_URL in the same companion carries @JvmField, and Kotlin accepts that annotation in an interface companion only when every property there is a public final val that also has it. A const val next to BASE_URL would therefore break the build, and @JvmField cannot be combined with const. A plain val with @JvmField satisfies the rule, and Java code can read it as a static field in the same way as BASE_URL. I note this in a comment, since changing it to const is an obvious tidy-up that somebody would try.

The comments have to follow. The one on getCollocationReserveList says that pageSize defaults to 10, and it should refer to the shared constant so that it cannot drift from the value. The header comment should explain that paged calls take typed paging arguments, and that three lists keep a map-only form as well. The comment on the map form of getCollocationDeviceList remains correct, because an empty map there still sends no query string.

One assumption still has to be checked against the backend: that all three endpoints read pageNo and pageSize under exactly those names. For the two collocation lists this is likely, since their paths share the iotdevicetrusteeshipinfo and iotdevicetrusteeshiporder prefixes with calls that already use these names. For leaseRelease/getPages it is only probable, and the keys that go into the branch view model's map are the place to confirm it. Until a caller switches to a typed form, no request changes.

A test should build the service on a mock web server and look at the recorded request paths. For each of the three lists it should pin that a call with only a page number sends that pageNo and pageSize=10, that an explicit size overrides the default, and that a filter entry appears after the paging parameters. It should also call each map form with a populated map and with an empty one, to prove that no paging parameter is added there. Last, one call with the default size to each of the three older typed lists should still send pageSize=10.

@@ -4,6 +4,11 @@
  * HttpResult. Paged lists arrive as BeanModel, and the others arrive as a List or a single object.
  * The paths are relative, so the host comes from the base URL the Retrofit instance was built
  * with.
+ *
+ * Paged calls take pageNo and pageSize as typed arguments, and pageSize falls back to
+ * AvService.DEFAULT_PAGE_SIZE. The collocation device, collocation and lease lists also have a
+ * form that takes nothing but a map. That form sends exactly the entries it is given, so its
+ * caller has to put the paging keys into the map.
  */
 package com.renromex.tutuba.ui.activity.compressor.request
 
@@ -35,14 +40,48 @@
     @GET("iotdevicetrusteeshipinfo/getDeviceList")
     suspend fun getCollocationDeviceList(@QueryMap map: Map<String, String>): Response<HttpResult<BeanModel<CollocationDevice>>>
 
+    /**
+     * The same list with typed paging. pageNo and pageSize are always sent, and each entry of
+     * filters follows as one more query parameter. Keep pageNo and pageSize out of filters,
+     * because a key given in both places is sent twice.
+     */
+    @GET("iotdevicetrusteeshipinfo/getDeviceList")
+    suspend fun getCollocationDeviceList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<HttpResult<BeanModel<CollocationDevice>>>
+
     @GET("iotdevicetrusteeshipinfo/findDetailById")
     suspend fun getCollocationDetail(@Query("deviceId") deviceId: Int): Response<HttpResult<CollocationDetail>>
 
     @GET("iotdevicetrusteeshiporder/getIotDevicePage")
     suspend fun getCollocationList(@QueryMap map: Map<String, String>): Response<HttpResult<BeanModel<Collocation>>>
 
+    /**
+     * The same list with typed paging. The filters are sent after pageNo and pageSize and must
+     * not repeat either of them.
+     */
+    @GET("iotdevicetrusteeshiporder/getIotDevicePage")
+    suspend fun getCollocationList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<HttpResult<BeanModel<Collocation>>>
+
     @GET("leaseRelease/getPages")
     suspend fun getLeaseList(@QueryMap map: Map<String, String>): Response<HttpResult<BeanModel<LeaseDevice>>>
+
+    /**
+     * The same list with typed paging. The filters are sent after pageNo and pageSize and must
+     * not repeat either of them.
+     */
+    @GET("leaseRelease/getPages")
+    suspend fun getLeaseList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<HttpResult<BeanModel<LeaseDevice>>>
 
     @GET("leaseRelease/findDetailById")
     @Deprecated("old")
@@ -81,24 +120,25 @@
     @GET("devicemodelpricing/getDevicePricingCustom")
     suspend fun getLeaseDeviceList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("iotType") iotType: String? = null,
         @Query("deviceMode") deviceMode: String? = null
     ): Response<HttpResult<BeanModel<CompressorDevice>>>
 
     /**
-     * Paging works as in getLeaseDeviceList: pageNo is required and pageSize defaults to 10.
+     * Paging works as in getLeaseDeviceList: pageNo is required and pageSize defaults to
+     * DEFAULT_PAGE_SIZE.
      */
     @GET("iotdevicetrusteeshiporder/getAdvanceDeviceList")
     suspend fun getCollocationReserveList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<HttpResult<BeanModel<Reserved>>>
 
     @GET("iotdevicetrusteeshipinfo/getTrusteeshipCustom")
     suspend fun getPersonalCollocationList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<HttpResult<BeanModel<PersonalCollocation>>>
 
     /**
@@ -115,5 +155,11 @@
         // @JvmField lets Java read this as the static field AvService.BASE_URL without a getter.
         @JvmField
         val BASE_URL = AppConst.HOST_AV
+
+        // The pageSize that every typed paged call sends when the caller omits it.
+        // This cannot be a const val: Kotlin allows @JvmField in an interface companion only when
+        // every property there is a public val that carries it, and BASE_URL already does.
+        @JvmField
+        val DEFAULT_PAGE_SIZE = 10
     }
 }
